The crocodile's "death roll" in the water is only cosmetic. When it attacks while swimming it broadcasts the roll event and plays the animation, but the hit is otherwise an ordinary melee swing. Prey in the water can keep swimming freely, and the croc stays at its usual lurking depth. The roll should actually grab swimming prey, holding it near the croc for a short while and dragging it under. The hold must end when the prey escapes, leaves the water or dies, and there should be a short wait before the next grab.

Today `method_6121` chooses between `EVENT_ROLL` and `EVENT_BITE` based on whether the croc is in water. It plays the attack sound and then returns whatever `super.method_6121(target)` returns. On the client, `method_5711` turns the roll event into both the bite and roll animations. Nothing on the server reacts to the roll, so a death roll and a land bite deal the same kind of damage with no other effect. The class javadoc and the comment on `method_6121` promise a death roll in the water, but the only thing that differs is the animation.

The gap is therefore on the server side. I want a landed roll to seize prey that is also in the water. For a bounded number of ticks the prey should be drawn toward the croc and never lifted, and the croc itself should sink a little deeper than its lurking depth so the pair goes under together. I'll keep it as transient server state on the croc: the gripped entity, a countdown of hold ticks, and a cooldown before another hold can start.

The hold starts in `method_6121`, after the parent attack returns. I keep the existing call order, so the event byte and sound still go out before the parent attack runs. A hold begins only when all of these are true: the attack landed, we are on the server, the croc is in water, it isn't already holding something, the cooldown has run out, and the target is a `class_1309` that reports `method_5799`. Requiring the target to be in water matters because otherwise a croc sitting at the bank could "roll" a player standing on land and pull them into the river. That would read as a bug, not a feature. The boolean from the parent is returned unchanged, so callers of the attack see the same result as before.

The per-tick work belongs in `method_6007`. It already runs every tick and already has a server-only branch that steers the croc's vertical speed. I call a new grip tick on the server right after `super.method_6007()`, ahead of the depth-hold block. When nothing is gripped, the grip tick just counts the cooldown down. When something is gripped, it releases the hold if any of these hold: the countdown reaches zero, the prey is no longer alive by `method_5805`, the prey has left the water, the croc has left the water, or the squared distance from `method_5858` exceeds the squared hold range. If none of them apply, it sets the prey's velocity to a fraction of the gap to the croc's position.

For the pull, each tick the prey gets 0.3 of the offset to the croc on each axis. The horizontal parts are clamped to ±0.3 with `class_3532.method_15350`, which the file already uses for the depth hold. The vertical part is clamped to between -0.08 and 0.0, so the hold only ever drags down and never lifts prey that has sunk below the croc. For example, prey two blocks east and one block above the croc gets x velocity -0.6 clamped to -0.3, and y velocity -0.3 clamped to -0.08. Prey half a block away at the same height gets -0.15 on that axis and 0 vertically. Because server-side velocity changes on a player are not sent on their own, the grip tick also sets the prey's `field_6037` so the new motion reaches the client.

I considered moving the prey by teleporting it to the croc's mouth each tick. That would look jittery and would ignore collisions. Steering velocity is what the file already does for the croc's own depth, so the same approach fits and lets blocks stop the prey naturally. I also considered applying a status effect instead of a pull. That would not hold the prey in place and would not read as the croc dragging it, so I drop that idea.

Sinking during the hold reuses the depth logic. `method_6007` currently aims for `surface - LURK_DEPTH`. I add a deeper `ROLL_DEPTH` of 1.2 and pick it while a hold is active. With the surface at 63.0, the lurk target stays 62.56, so feet at 62.0 still give 0.14 clamped to 0.06, and feet at 62.5 still give 0.015, as the existing comment says. During a hold the target is 61.8, so feet at 62.0 give -0.05, and feet at 62.5 give -0.175 clamped to -0.06. I extend the comment to cover that case. The block's guards are untouched: not riding or ridden, not in a bubble column, and `waterSurfaceY` returning null in shallow water. So in shallow water a hold still pulls horizontally, but the croc doesn't try to dive.

The stalking goal needs a small change too. `StalkAndLungeGoal.method_6268` sets navigation speed to 2.4 within five blocks (squared distance under 25) and 0.55 farther out. If the croc kept lunging at 2.4 while holding something, it would sweep the prey around instead of rolling in place. While a hold is active, I make the tick pick 0.3 ahead of the strike/creep choice. Once the hold ends, the old choice applies again. The goal's `method_6266` logic for giving up on land is unchanged. For that I add a small `isGripping` accessor, which the nested goal can call directly.

Releasing resets the gripped reference to null, clears the tick count, and sets the cooldown. The cooldown exists so a croc that keeps landing rolls can't chain holds forever; a player gets at least a few seconds to break away after each hold. I pick a 40-tick maximum hold, an 80-tick cooldown, and a three-block range. Three blocks is tighter than the five-block strike radius, so prey that manages to swim clear really does escape. The countdown uses a pre-decrement checked with `<= 0`, so a fresh hold of 40 pulls the prey on 39 ticks and releases on the 40th.

Some edge cases. If the croc dies or is removed mid-hold, it stops ticking and the reference goes stale, but since nothing else reads it, that is harmless. If the prey is removed, `method_5805` reports false and the next tick releases it. A tamed croc attacking what its owner targets can also grip. That seems right, since taming doesn't change how it fights, and a tamed croc never targets its owner through the target goals. The hold isn't written to saved data, so a reload during a two-second hold simply drops it. I prefer that to adding a new saved key to the entity's stored format for something this short-lived.

Client behaviour stays the same. The event ids, the animation states the model reads, and `method_5711` are unchanged, so the renderer still gets bite and roll starts exactly as today. `isNearWater` keeps its static signature, which matters because another entity's prey filter calls it. Attributes, taming, breeding, shedding and the basking idle are not involved.

The header comment at the top of the file describes what `method_6007` does and what attacks do. I extend it to say that a roll in water can seize swimming prey and drag it down for a while, and that `method_6007` then aims deeper. That keeps the summary true.

A test should check these cases. A landed attack by a croc in water on a target in water starts a hold. The same attack on a target out of water does not start one. An attack by a croc on land does not start one. The hold ends after at most 40 ticks, and no new hold starts until 80 further ticks have passed. The prey's vertical velocity during the hold is never positive. A test for the depth target could check that a holding croc aims 1.2 below the surface instead of 0.44.

@@ -3,7 +3,10 @@
  * both prey-targeting goals filter through isAmbushTarget. That filter and StalkAndLungeGoal both
  * rely on the static isNearWater, so prey away from water is ignored or dropped. On the server,
  * method_6007 steers the croc toward a depth just under the water surface. Attacks broadcast an
- * event byte, which method_5711 turns into bite or roll animation starts, and method_5773 plays a
+ * event byte, which method_5711 turns into bite or roll animation starts. A roll that lands on prey
+ * in the water also seizes it for a short while: the prey is pulled toward the croc and dragged
+ * down while method_6007 aims the croc deeper, until the prey escapes, leaves the water or dies.
+ * method_5773 plays a
  * basking idle on the client side. Taming and offspring are handed to Taming, and grown crocs drop
  * scutes through Shedding on a random timer.
  */
@@ -72,6 +75,22 @@
      * created.
      */
     private int baskCooldown = 100;
+    /**
+     * Server-side hold started by a landed death roll: the prey being dragged under, the ticks left
+     * on the hold, and the ticks before another hold may start. None of it is saved.
+     */
+    @Nullable
+    private class_1309 gripped;
+    private int gripTicks;
+    private int gripCooldown;
+    /** A death roll holds its prey for this many ticks at most. */
+    private static final int GRIP_DURATION = 40;
+    /** Ticks after a hold ends before the next roll can grip again. */
+    private static final int GRIP_COOLDOWN = 80;
+    /** Prey farther than this many blocks from the croc slips free. */
+    private static final double GRIP_RANGE = 3.0;
+    /** Share of the gap to the croc that held prey is moved each tick. */
+    private static final double GRIP_PULL = 0.3;
 
     public Crocodile(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level, 0.12f);
@@ -135,19 +154,24 @@
 
     /** Lurker depth under the surface: the croc stays mostly submerged. */
     private static final double LURK_DEPTH = 0.44;
+    /** Deeper hold depth used while a death roll has prey in its jaws. */
+    private static final double ROLL_DEPTH = 1.2;
 
     @Override
     public void method_6007() {
         super.method_6007();
-        // In water a croc holds just below the surface instead of bobbing up, easing toward lurker depth.
+        if (!method_37908().field_9236) tickGrip();
+        // In water a croc holds just below the surface instead of bobbing up, easing toward lurker
+        // depth, or toward the deeper roll depth while it holds prey.
         if (!method_37908().field_9236 && method_5799() && !method_5782() && !method_24345()) {
             Double surface = waterSurfaceY();
             if (surface != null) {
-                double wantY = surface - LURK_DEPTH;
+                double wantY = surface - (gripped != null ? ROLL_DEPTH : LURK_DEPTH);
                 class_243 m = method_18798();
                 // Vertical speed is a quarter of the gap to the target height, clamped to ±0.06.
-                // With a surface at 63.0 the target is 62.56; feet at 62.0 give 0.14, clamped to
-                // 0.06, and feet at 62.5 give 0.015.
+                // With a surface at 63.0 the lurk target is 62.56; feet at 62.0 give 0.14, clamped
+                // to 0.06, and feet at 62.5 give 0.015. During a hold the target is 61.8, so feet
+                // at 62.0 give -0.05 and feet at 62.5 give -0.175, clamped to -0.06.
                 double vy = class_3532.method_15350((wantY - method_23318()) * 0.25, -0.06, 0.06);
                 method_18800(m.field_1352, vy, m.field_1350);
             }
@@ -202,10 +226,11 @@
             super.method_6268();
             class_1309 target = croc.method_5968();
             if (target != null && croc.method_5799()) {
-                // 25 is 5 squared, so within 5 blocks the croc lunges at 2.4; farther away it
-                // creeps at 0.55.
+                // While it holds prey the croc barely moves (0.3), so the roll stays in place.
+                // Otherwise 25 is 5 squared, so within 5 blocks the croc lunges at 2.4; farther
+                // away it creeps at 0.55.
                 boolean strike = croc.method_5858(target) < 25.0;
-                croc.method_5942().method_6344(strike ? 2.4 : 0.55);
+                croc.method_5942().method_6344(croc.isGripping() ? 0.3 : strike ? 2.4 : 0.55);
             }
         }
     }
@@ -217,7 +242,47 @@
         // sound plays whichever event is sent.
         method_37908().method_8421(this, method_5799() ? EVENT_ROLL : EVENT_BITE);
         method_5783(class_3417.field_14692, 1.0f, 0.8f);
-        return super.method_6121(target);
+        boolean hit = super.method_6121(target);
+        // A landed roll in the water seizes prey that is in the water too, unless the croc is
+        // already holding something or is still waiting out the last hold.
+        if (hit && !method_37908().field_9236 && method_5799() && gripped == null && gripCooldown <= 0
+                && target instanceof class_1309 prey && prey.method_5799()) {
+            gripped = prey;
+            gripTicks = GRIP_DURATION;
+        }
+        return hit;
+    }
+
+    /** True while a death roll is holding prey. */
+    public boolean isGripping() {
+        return gripped != null;
+    }
+
+    /** Server tick of the death-roll hold: drags held prey toward the croc and releases it when it should. */
+    private void tickGrip() {
+        if (gripped == null) {
+            if (gripCooldown > 0) gripCooldown--;
+            return;
+        }
+        if (--gripTicks <= 0 || !gripped.method_5805() || !gripped.method_5799() || !method_5799()
+                || method_5858(gripped) > GRIP_RANGE * GRIP_RANGE) {
+            releaseGrip();
+            return;
+        }
+        // Each tick the prey covers a share of the gap to the croc, clamped to ±0.3 sideways.
+        // Vertically it is only ever pulled down, by at most 0.08, never lifted.
+        double dx = class_3532.method_15350((method_23317() - gripped.method_23317()) * GRIP_PULL, -0.3, 0.3);
+        double dy = class_3532.method_15350((method_23318() - gripped.method_23318()) * GRIP_PULL, -0.08, 0.0);
+        double dz = class_3532.method_15350((method_23321() - gripped.method_23321()) * GRIP_PULL, -0.3, 0.3);
+        gripped.method_18800(dx, dy, dz);
+        // Makes the server send the new motion, which players would otherwise not receive.
+        gripped.field_6037 = true;
+    }
+
+    private void releaseGrip() {
+        gripped = null;
+        gripTicks = 0;
+        gripCooldown = GRIP_COOLDOWN;
     }
 
     @Override
